On a fresh install, before anything is stored, `PackLocalInit.isRegestPush()` reports true, as if push registration were already done. Once `setFirst` creates the row, the same call reports false. Without a stored row, the push flag should report the same value the stored row starts with.

Both static readers load the first row, unmanage it, close the Realm, and fall back to a hard-coded literal when no row exists. For `isFirst` the literal is true, which matches the constructor default. For `isRegestPush` the literal is also true, but the constructor sets `isRegestPush` to false. The answer therefore flips when an unrelated write happens. On a fresh install `isRegestPush()` returns true. After `LoadingActivity` or `PermissionActivity` calls `setFirst(false)`, the row is built from the constructor, and `isRegestPush()` returns false. Nothing about push registration changed in between. A caller that registers only when the flag is false would probably skip registration on first launch and only do it on a later start. Before a row exists, "registered" is the wrong answer.

The cleanest source of truth for "no row yet" is the constructor. The writers already use it when they find no row, and its Javadoc says those defaults decide what the other flag is stored as. So I make both readers return the value of a freshly constructed `PackLocalInit` instead of a literal. That keeps the no-row answer and the stored-row answer from drifting apart again. An unmanaged `new PackLocalInit()` is a plain object: the proxy branch does not run, and creating it needs no transaction. I could simply change the `isRegestPush` literal to false. But `isFirst` would then still carry its own copy of the default, and the same mismatch could come back the next time a default changes.

With this change, `isFirst()` with no row still returns true, so the callers that branch on it behave as today. `isRegestPush()` with no row now returns false. After `setFirst(false)` it still returns false, and after `setRegestPush(true)` it returns true. The comments in both readers and the constructor Javadoc need to say that readers share the constructor defaults. The comment in `isRegestPush` currently describes the old flip and would become false.

A test should pin down three cases on an empty Realm: `isRegestPush()` is false, then still false after `setFirst(false)`, and true after `setRegestPush(true)`. It should also check that `isFirst()` stays true on an empty Realm.

@@ -31,7 +31,9 @@
 
     /**
      * These defaults matter when a writer finds no row: the new row starts with isFirst true and
-     * isRegestPush false, so setting one flag stores the other at its default.
+     * isRegestPush false, so setting one flag stores the other at its default. The readers report
+     * these same defaults when no row exists, so a flag reads the same before and after the other
+     * flag's first write.
      */
     public PackLocalInit() {
         if (this instanceof RealmObjectProxy) {
@@ -54,9 +56,10 @@
         // then read from the object that call returns.
         PackLocalInit packLocalInit = RealmUtils.unmanage(realm.where(PackLocalInit.class).findFirst());
         realm.close();
-        // No stored row means nothing has marked the first run yet, so this reports true.
+        // No stored row means nothing has marked the first run yet, so this reports the
+        // constructor default, which is true.
         if (packLocalInit == null) {
-            return true;
+            return new PackLocalInit().realmGet$isFirst();
         }
         return packLocalInit.realmGet$isFirst();
     }
@@ -85,10 +88,10 @@
         }
         PackLocalInit packLocalInit = RealmUtils.unmanage(realm.where(PackLocalInit.class).findFirst());
         realm.close();
-        // Before any write this reports true. Once setFirst has created the row, the constructor
-        // default makes it report false until setRegestPush(true) is called.
+        // Without a stored row this reports the constructor default, false, which is also what a
+        // row created by setFirst holds, so the answer stays false until setRegestPush(true).
         if (packLocalInit == null) {
-            return true;
+            return new PackLocalInit().realmGet$isRegestPush();
         }
         return packLocalInit.realmGet$isRegestPush();
     }
